When a feed is cleared while one of its pages is still loading, the late answer ends up in the emptied list. The feed then starts with cards from the middle, and the first page is never requested. An error from the abandoned request is also reported against the new list.

A feed that starts over should begin at its first page, whatever was loading before. The interrupted load should finish with the restarted feed's result, not the abandoned page's. Two overlapping loads of the same page must not make the feed skip the page after it.

The cause is in how `loadPage` and `clear` share the `page` counter. `loadPage` asks for `page + 1`, and its success callback runs `page++` and hands the items to `onItemsLoaded`, whenever the answer arrives. `clear` empties `items` and sets `page` to 0, but nothing tells a pending callback that the list it was loading for is gone. The callback therefore treats the emptied list as the one it started with.

Take a feed with pages 1 and 2 loaded, so `page` is 2, and a request for page 3 under way. The feed is stale, `handleOpen` runs, and `clear` sets `page` to 0. Under the present code the answer for page 3 then raises `page` to 1 and puts the third page's cards into the empty list. The next load asks for page 2, so the first page is missing until the feed is cleared again. With the new code the same answer leaves `page` at 0 and `items` empty, and the load goes on to request page 1.

To recognise an outdated answer I need something that changes on every restart. Comparing page numbers is not enough: a request for page 1 made before the restart has the same number as one made after it, yet it may carry the old contents. A counter, `generation`, which `clear` raises, tells the two apart. Each request remembers the value it started with, and its callback touches the list only if that value is still current.

The suspended load still needs a result, because leaving the deferred open would keep `loadPage` waiting forever. I could complete it with an empty success and return that, but whoever waits for the load would then see a page with no cards, and the list might stay blank until something asks again. So `loadPage` becomes a loop: if the generation changed while it waited, it discards the result and requests the page that is next now. The empty success serves only to wake the loop. It never leaves `loadPage`, because the generation only goes up and the comparison after the wait must fail too.

Errors follow the same route. The error callback still completes the deferred with `PageLoadResult.Error`, but the loop returns it only when the generation is unchanged. An error for page 3 that arrives after a restart leads to a new request instead of being reported for the new list. An error without a restart is returned as before, and `page` does not move, so the next load tries the same page again.

Repeating the request makes overlap more likely. `nextPageLoadStrategy.clear()` probably allows a new load to start at once, and then the old load and the new one can both be asking for page 1. With `page++`, two such answers would bring `page` to 2, and the next request would be for page 3, skipping page 2. Recording the requested number leaves `page` at 1 after both. I take the larger of the current and the requested number, so that a slow second answer for page 1 cannot pull `page` back once page 2 has arrived. The repeated cards rely on `onItemsLoaded` skipping ids that are already in the list, which it probably does but which is worth confirming.

In `clear`, the generation has to go up before `nextPageLoadStrategy.clear()` runs. If that call resumes or starts a load straight away, the load should already see the new generation and `page` at 0. If it cancels the waiting coroutine instead, `await` throws and the loop ends, while the late callback still finds an old generation and leaves the list alone.

The signature of `onItemsLoaded` stays as it is, because it is also called from elsewhere with only an instance, a deferred and a list. That path carries no generation, so I leave it alone; the check belongs in the callback, where the request's starting point is known. `handleOpen` keeps its logic and gains the protection through `clear`.

A test should use a query whose answers can be held back. It should clear the feed while page 3 is pending, release that answer, and check that `items` is still empty and that page 1 is requested next. The same test with an error should end in the new page's result. A third case should answer two page 1 requests and check that the following request is for page 2.

@@ -9,13 +9,21 @@
 
 /**
  * One feed as a list that pages in: the cards of [query], loaded page by page. A stale feed
- * ([signalCollectionStale]) loads again when it is next opened ([handleOpen]).
+ * ([signalCollectionStale]) loads again when it is next opened ([handleOpen]). A page that is still
+ * on its way when the feed starts over ([clear]) is dropped, and the load goes on with the new list.
  */
 class FeedInstance(val query: SpaceFeedQuery) : IndexablePageableModel<FeedCard> {
 
     override val items: MutableList<FeedCard> = mutableListOf()
 
+    /** The last page that was loaded into [items]; 0 before the first one. */
     private var page = 0
+
+    /**
+     * Goes up each time the feed starts over. An answer to a request from an earlier generation
+     * does not belong in [items] any more.
+     */
+    private var generation = 0
 
     var isStale: Boolean = false
         private set
@@ -29,16 +37,37 @@
 
     override fun getItemId(item: FeedCard): String = item.id.toString()
 
+    /**
+     * Loads the page after the last loaded one. When the feed starts over in the meantime, the
+     * result is discarded and the page that is next in the new list is loaded instead.
+     */
     private suspend fun loadPage(): PageLoadResult {
+        while (true) {
+            val startedIn = generation
+            val result = requestPage(page + 1, startedIn)
+            if (startedIn == generation) {
+                return result
+            }
+        }
+    }
+
+    /** Requests page [number] and adds its cards, unless the feed has left the generation [startedIn]. */
+    private suspend fun requestPage(number: Int, startedIn: Int): PageLoadResult {
         val deferred = CompletableDeferred<Any>()
-        query.fetch(null, page + 1, PAGE_SIZE, MNConsumer { data ->
-            page++
-            onItemsLoaded(this, deferred, data.items, data.hasMoreItems())
+        query.fetch(null, number, PAGE_SIZE, MNConsumer { data ->
+            if (startedIn == generation) {
+                // Overlapping loads can ask for the same page: count it once and never step back.
+                page = maxOf(page, number)
+                onItemsLoaded(this, deferred, data.items, data.hasMoreItems())
+            } else {
+                // Only wakes loadPage, which discards this result and asks again.
+                deferred.complete(PageLoadResult.Success(0, true))
+            }
         }, MNConsumer { deferred.complete(PageLoadResult.Error(it)) })
         return deferred.await() as PageLoadResult
     }
 
-    /** The feed came to the front: a stale feed starts over. */
+    /** The feed came to the front: a stale feed starts over, even while one of its pages is loading. */
     fun handleOpen() {
         if (isStale) {
             isStale = false
@@ -52,9 +81,12 @@
         onStale?.run()
     }
 
+    /** Empties the feed so that it starts over at the first page; pages still on their way are dropped. */
     override fun clear() {
         items.clear()
         page = 0
+        // Before the strategy is cleared: a load it starts must already belong to the new list.
+        generation++
         nextPageLoadStrategy.clear()
     }
 
